The e-mail login tests cover only three cases: a good login, a wrong password and an empty password. Nothing checks that an empty e-mail address is refused before anything is sent. A wrong password is checked only for its snackbar, not for the form staying where it is. Nobody checks that a user can correct the password on the same form and still get in. An empty password is also not shown to leave the guest record untouched. These are the paths a real user hits most often after a typo, so they should be pinned down.

The class opens a fresh login form from the hub before every test and fills it through the `logIn` helper. That helper types the e-mail, types the password and presses the button. Three tests then look at the outcome.

The happy path uses `next` as its navigation check and reads the stored user record. The wrong-password test asserts the server's snackbar text and that the stored user type is still `LinkConfig.LOGIN_GUEST`. The empty-password test compares the password field's error with `R.string.error_field_required` and asserts that `started(form)` is null.

The gaps follow from what is asserted and what is not. The wrong-password test never asks whether a screen was started, so a form that shows the snackbar and then navigates anyway would pass. The empty-password test proves no screen opened, but not that the guest record survived. It also does not check that the form blamed the right field: marking both fields would still pass. Only one of the two fields is ever left empty. Nothing exercises a second attempt on the same form after a refusal, though a user who mistypes a password does exactly that.

I keep the existing tests and sharpen them, then add two cases. Every existing assertion is kept, with one of them moved into a helper.

The wrong-password test gains `assertNull(started(form))` right after the snackbar check, the same way the empty-password test already uses it. The empty-password test gains two checks. The username field carries no error. The stored user type is still `LOGIN_GUEST`. Its error comparison now goes through a small helper.

The first new case is `anEmptyEmailIsMarkedAndNothingIsSent`. It calls `logIn("", "secret123")` and expects the username field to carry the same required-field error. It also expects no started screen and the guest user type.

The second new case logs in with the wrong password and checks the snackbar and that no screen was started. It then calls `logIn` again with the right password on the same `form`. It expects the main screen and the same stored name, user type and logged-in flag as the happy path.

The existing code already has the pattern for checking a required-field error: a cast to `android.widget.EditText`, then `getError().toString()` compared with the string resource. That check now appears for two fields, so I pull it into a private helper. The helper takes a field id and compares `form.getString(R.string.error_field_required)` with the field's error. This also lets me import `EditText` instead of spelling out the package inline.

Inside the helper I use `String.valueOf(field.getError())` rather than calling `toString()` on the error. When the form sets no error, the assertion then fails with an expected-versus-"null" message instead of a `NullPointerException`. A passing case behaves exactly as before. For the no-error check on the username I assert directly that `getError()` is null. A real error message there would mean the form blamed the wrong field.

I considered a case where both fields are empty. Which field or fields get marked depends on the form's validation order, and I would have to guess. The same goes for an unknown address or a malformed address: the backend's refusal text and the form's format rule are not in this class. Inventing those strings would make the tests assert things nobody has settled. So I stay with what the class already relies on: the required-field string, the wrong-password snackbar text, and the account the backend returns for the known password.

The retry case has one subtlety. It depends on `type` replacing the field contents rather than appending. Otherwise the second attempt would send "not-her-password" followed by "secret123", and the login would fail again. The helper's comment says an empty string still goes through `type`. So replacement is probably its behaviour, and that still has to be checked against `Screens`. If it appends, the retry test fails loudly on `next`, which is the right outcome. The test also relies on the form being usable again after a refusal, meaning the button is re-enabled and no progress state lingers. That is exactly the behaviour worth guarding.

Two concrete runs show the difference. For `logIn("", "secret123")` there is no test today, so a form that sends an empty address to the server goes unnoticed. With the new case, the username error must equal the required-field string, `started(form)` must be null, and `stored().getUserType()` must equal `LinkConfig.LOGIN_GUEST`. For `logIn("asha@example.com", "not-her-password")` followed by `logIn("asha@example.com", "secret123")`, nothing is tested today. With the new case, the first call must leave no started screen. The second must reach `MainSectionActivity` with "Asha Shrestha" stored as a `LOGIN_NORMAL` user who is logged in.

The class Javadoc currently says a wrong password shows the server's reason and that an empty field is marked and nothing is sent. I extend it to say the form stays open for another try after a wrong password, and that an empty field of either kind is refused. The comment in the empty-password test about `started` returning null stays true, and I extend it to cover the guest-record check. No name that other code might use changes. All additions are private to this test class or are new test methods, and the only new import is `android.widget.EditText`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
 import com.caltelix.movienmasti.MainSectionActivity;
 import com.caltelix.movienmasti.R;
 import com.caltelix.movienmasti.testsupport.Screens;
@@ -29,7 +30,8 @@
 
 /**
  * A guest logs in with e-mail and password from the login hub and lands on the main screen; a
- * wrong password shows the server's reason, an empty field is marked and nothing is sent.
+ * wrong password shows the server's reason and leaves the form open for another try, and an empty
+ * field of either kind is marked and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest {
@@ -60,6 +62,15 @@
     click(form.findViewById(R.id.sign_in_button));
   }
 
+  /**
+   * Asserts that the field with the given id carries the form's "required" error, which is how the
+   * form refuses to send an empty value. A missing error fails the comparison instead of throwing.
+   */
+  private void assertMarkedRequired(int fieldId) {
+    EditText field = (EditText) form.findViewById(fieldId);
+    assertEquals(form.getString(R.string.error_field_required), String.valueOf(field.getError()));
+  }
+
   @Test
   public void theUserLandsOnTheMainScreen() {
     logIn("asha@example.com", "secret123");
@@ -77,6 +88,8 @@
     logIn("asha@example.com", "not-her-password");
 
     assertSnackbar("The e-mail or password is incorrect.", form.findViewById(R.id.username));
+    // A refused login keeps the user on the form: no further screen was started.
+    assertNull(started(form));
     // The user type is still LOGIN_GUEST, so a refused login wrote no account over the guest
     // record.
     assertEquals(LinkConfig.LOGIN_GUEST, stored().getUserType());
@@ -86,10 +99,37 @@
   public void anEmptyPasswordIsMarkedAndNothingIsSent() {
     logIn("asha@example.com", "");
 
-    assertEquals(form.getString(R.string.error_field_required),
-        ((android.widget.EditText) form.findViewById(R.id.password)).getError().toString());
+    assertMarkedRequired(R.id.password);
+    // Only the empty field is blamed; the filled-in e-mail carries no error.
+    assertNull(((EditText) form.findViewById(R.id.username)).getError());
     // started returning null shows that the form launched no further screen after refusing the
-    // empty field.
+    // empty field, and the guest record was left as it was.
     assertNull(started(form));
+    assertEquals(LinkConfig.LOGIN_GUEST, stored().getUserType());
+  }
+
+  @Test
+  public void anEmptyEmailIsMarkedAndNothingIsSent() {
+    logIn("", "secret123");
+
+    assertMarkedRequired(R.id.username);
+    assertNull(started(form));
+    assertEquals(LinkConfig.LOGIN_GUEST, stored().getUserType());
+  }
+
+  @Test
+  public void theUserCanTryAgainAfterAWrongPassword() {
+    logIn("asha@example.com", "not-her-password");
+    assertSnackbar("The e-mail or password is incorrect.", form.findViewById(R.id.username));
+    assertNull(started(form));
+
+    // The same form, still open after the refusal, takes a second attempt with the right
+    // password.
+    logIn("asha@example.com", "secret123");
+
+    next(form, MainSectionActivity.class);
+    assertEquals("Asha Shrestha", stored().getName());
+    assertEquals(LinkConfig.LOGIN_NORMAL, stored().getUserType());
+    assertTrue(stored().isLoggedin());
   }
 }
